On the due-date result screen, a logged-in user who taps the counsellor chat label before the service groups have loaded gets nothing: no screen opens, and the tap has no effect even once the counsellor group arrives. On a slow connection the label simply looks broken.

An early tap should be honoured: when the counsellor group arrives, its screen should open once, also if the device was rotated meanwhile. It should not open if the loaded list has no counsellor group, if the user has since chosen to ask a question, or if the screen is already closing.

The counsellor tap depends on mhServiceGroup, which is null until a loaded list contains a group with the slug "counsellors". In onMhVideoCallClicked a logged-in user reaches a single null check: with a group, ExpertGroupActivity starts; without one, the branch ends and nothing happens. The comment there says so openly, and adds that the tap is still logged. So the app records an interest that it then ignores, and the user has to guess that a second tap might work.

The other half of the problem is in onServiceGroupsChanged. When the matching group arrives, the method assigns mhServiceGroup and leaves the loop, and that is all. It has no idea that someone already asked for this group. The cause is therefore not the null check itself, which is right, but that the tap leaves no trace for the later callback to act on.

I want a small piece of state that says a tap is waiting: a boolean, counsellorTapWaiting, set when a logged-in user taps while mhServiceGroup is null. Once a loaded list has been searched, a settling step looks at it, clears it, and opens the group if there is one. Both paths then need the same intent, with the same group extra and position 1, so I move that intent into openCounsellorGroup. Two copies could drift apart, and the extras have to match what the receiving screen expects.

One alternative is to disable the label until the group is there. That avoids the dead tap, but it makes logged-out users wait as well, although their branch goes to login and needs no group. Another is to fetch the groups again on tap. That could put a second request beside one still in flight, and whether the view model tolerates that would have to be checked. Remembering the tap uses the result that is already on its way, so it is the smaller step.

Take a logged-in user who taps while mhServiceGroup is null, followed by a list with the slugs "doctors" and "Counsellors". Under the present lines the tap does nothing; later the second entry matches, because the comparison ignores case, mhServiceGroup is set, and the user still sees the same screen. Under the new lines the tap sets counsellorTapWaiting to true, the same match sets mhServiceGroup, and the settling step resets the flag to false and starts ExpertGroupActivity with that group and position 1.

Now take the same early tap and a list holding only "doctors". Today mhServiceGroup stays null and nothing opens. With the new lines nothing opens either, but the flag goes back to false, so the tap is not left to fire at some unrelated later update. That is why the settling step clears the flag before it checks the group, and not only after a successful open. Clearing first also guarantees a single opening: if the observer receives the same list again, the flag is already false. Several impatient taps collapse into one for the same reason.

Delayed navigation needs some restraint, because the user may have moved on. Asking a question starts another activity, or goes to login, and this screen can remain underneath. If the group arrived after that, the user would come back from the question form and be thrown into the counsellor screen. onAskQuestionClicked therefore withdraws the waiting tap first, whether or not the user is logged in. The most recent choice wins.

Other exits close the screen, and there a different check fits better. Between a call to finish and the activity actually stopping, an observer may still be delivered a value. The settling step returns early when isFinishing is true, so a closing screen never launches the counsellor group on top of wherever the user is going. One check in that place covers every way of closing, which I prefer to resetting the flag in each handler that finishes.

Rotation is the remaining way to lose the tap. The activity is recreated and a plain field starts again as false, so a slow load combined with a turned phone would bring the dead tap back. I store the flag in onSaveInstanceState and read it back at the end of onCreate. Reading it that late is safe, since LiveData only delivers to an observer whose owner is at least started, which comes after onCreate has returned. I declare the override public, which is valid whatever visibility the parent class gives it.

The behaviour for callers stays narrow. DueDateClickListener calls onMhVideoCallClicked and onAskQuestionClicked with a view, and DueDateResourceObserver calls onServiceGroupsChanged with the resource; those signatures do not change. A tap made once the group is loaded opens the same screen with the same extras as before. The deferred opening records nothing of its own, so the tap is not counted twice.

One limit remains. If loading the groups fails outright, no list arrives, the flag stays set, and the user still sees nothing. Retrying or showing a message would need a decision about how failures are presented, and I leave that out. The field comment on mhServiceGroup says an earlier tap does nothing, which becomes false, so it has to be rewritten, as does the comment in the tap handler; the overview at the top, which speaks only of a later tap, should mention the early one.

A test should pin the early tap followed by a list containing "counsellors": exactly one start of ExpertGroupActivity, with position 1, and none on a second delivery. Further cases are a list without that slug, a question tap in between, a list delivered while the activity is finishing, and a recreation between tap and list, where only the last should still open the group. A tap after loading should open at once, as it does today.

@@ -3,7 +3,8 @@
  * the intent has none, it is fetched through PwwViewModel and then observed. The heading, message
  * and image are chosen by comparing the due date and the last LMP date with today. Alongside this,
  * service groups are fetched through VideoCallViewModel, and the group whose slug is "counsellors"
- * is kept for a later tap. Click and LiveData callbacks reach the package-private handlers through
+ * is kept for the counsellor tap; a tap made before the groups arrive is remembered and honoured
+ * once they do. Click and LiveData callbacks reach the package-private handlers through
  * DueDateClickListener and DueDateResourceObserver, using fixed integer codes.
  */
 package com.zalrinex.mayaapaapp.ui.due_date_result;
@@ -52,13 +53,22 @@
      */
     public static final String EXTRA_DUE_DATE = "com.zalrinex.mayaapaapp.ui.due_date_result.EXTRA_DUE_DATE";
 
+    /**
+     * Saved-state key that carries counsellorTapWaiting across a recreation of the activity.
+     */
+    private static final String STATE_COUNSELLOR_TAP_WAITING = "counsellor_tap_waiting";
+
     private ActivityDueDateResultBinding dueDateResultBinding;
     private PwwViewModel pwwViewModel;
     /**
-     * Stays null until a Success list containing a "counsellors" slug arrives, so an earlier tap
-     * by a logged-in user does nothing.
+     * Stays null until a Success list containing a "counsellors" slug arrives; an earlier tap by a
+     * logged-in user is remembered in counsellorTapWaiting.
      */
     private ServiceGroup mhServiceGroup;
+    /**
+     * True while a logged-in user's counsellor tap waits for the service groups to load.
+     */
+    private boolean counsellorTapWaiting;
     /**
      * Set only from the intent extra and never from the fetched result, so a null here tells
      * onRecalculateClicked that the date was fetched.
@@ -95,6 +105,18 @@
             pwwViewModel.fetchDueDate();
             subscribeDueDateObserver();
         }
+
+        // LiveData delivers nothing before the activity is started, so the waiting tap is back in
+        // place before the service groups can arrive.
+        if (savedInstanceState != null) {
+            counsellorTapWaiting = savedInstanceState.getBoolean(STATE_COUNSELLOR_TAP_WAITING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNSELLOR_TAP_WAITING, counsellorTapWaiting);
     }
 
     void onNavigateBackClicked(View view) {
@@ -122,7 +144,31 @@
                     break;
                 }
             }
-        }
+            settleWaitingCounsellorTap();
+        }
+    }
+
+    /**
+     * Answers a counsellor tap that was made before the groups were loaded. The tap is used up
+     * either way: the group opens if the list had it, and otherwise the tap is dropped.
+     */
+    private void settleWaitingCounsellorTap() {
+        // A closing screen must not launch another one over the user's next destination.
+        if (!counsellorTapWaiting || isFinishing()) {
+            return;
+        }
+        counsellorTapWaiting = false;
+        if (mhServiceGroup != null) {
+            openCounsellorGroup();
+        }
+    }
+
+    /**
+     * Must only be called once mhServiceGroup is set.
+     */
+    private void openCounsellorGroup() {
+        startActivity(new Intent(this, ExpertGroupActivity.class)
+                .putExtra("com.zalrinex.mayaapaapp.Activities.Generic.EXTRA_GROUP", mhServiceGroup).putExtra("position", 1));
     }
 
     void onRecalculateClicked(View view) {
@@ -137,6 +183,9 @@
     }
 
     void onAskQuestionClicked(View view) {
+        // The newer choice replaces a counsellor tap that is still waiting, so the counsellor
+        // screen does not open when the user comes back here.
+        counsellorTapWaiting = false;
         if (UsersSharedInfoHelper.isUserLoggedIn(getApplicationContext())) {
             startActivity(new Intent(this, AskQuestionActivity.class));
         } else {
@@ -157,11 +206,12 @@
 
     void onMhVideoCallClicked(View view) {
         if (UsersSharedInfoHelper.isUserLoggedIn(getApplicationContext())) {
-            // For a logged-in user, nothing opens until the counsellor group has loaded, but the
-            // tap is still logged.
+            // Before the counsellor group has loaded, the tap is kept and settled by
+            // onServiceGroupsChanged; it is logged right away in both cases.
             if (mhServiceGroup != null) {
-                startActivity(new Intent(this, ExpertGroupActivity.class)
-                        .putExtra("com.zalrinex.mayaapaapp.Activities.Generic.EXTRA_GROUP", mhServiceGroup).putExtra("position", 1));
+                openCounsellorGroup();
+            } else {
+                counsellorTapWaiting = true;
             }
         } else {
             RedirectUtils.gotoLoginActivity(this, new RedirectActionOptions(RedirectAction.video_call, null, false));
